After a third-party login, the device-binding request that carries the push registration id is fire-and-forget. It has two problems. If the push service has not registered yet, the id is empty and we still send a request with an empty device number. If the request fails once, for example because of a brief network drop, the device stays unbound and never gets push messages for that session. Binding should be skipped while there is no id, and a failed binding should be tried again a few times, with a short pause between attempts.

Today `handleResponse` copies the account data into the `AccountInfoStore` when `isBind` is set. Then, in every case, it builds a `BindDeviceReq`. It puts the result of `JPushInterface.getRegistrationID(BradarixApplication.getInstance())` straight into `thirdDeviceNumber` and sends the request through `RequestManager`. Both the `success` and `failure` callbacks are empty, and the comment above the block says so: nothing reacts to the outcome.

This causes two separate losses. The push SDK's registration id is probably an empty string until the device has finished registering with the push service. That is most likely right after install or on a slow first start, which is when a user tends to log in. In that window we send a binding request that ties nothing to nothing. The second loss is that one failed request is final. The `failure(TError error)` callback receives the error and does nothing with it. A single timeout therefore means the server does not know this device for the logged-in user, and pushes addressed to that user will not arrive.

The fix stays inside the binding part of the class. I read the registration id once into a local. If `StringUtil.isEmpty` says it is empty, I send nothing. The class already uses that helper for the nickname check, and it probably treats null as empty too, which covers an SDK that returns null instead of an empty string. When there is an id, I hand it to a new private method. That method builds and sends the request and knows how many attempts remain. On failure, if more than one attempt was left, it schedules itself again with one attempt fewer after a fixed pause. The total is held in a constant of 3 attempts, and the pause in a constant of 2000 milliseconds.

I use `new Handler(Looper.getMainLooper()).postDelayed` for the pause, which needs the two `android.os` imports. That is plain platform API, it works no matter which thread `RequestManager` calls back on, and it blocks nothing. Calling the method again straight from `failure` would be simpler. But an immediate resend after a network error would most likely fail the same way, and it would burn all the attempts within milliseconds. Sleeping on the callback thread is worse, because that may well be the UI thread.

I considered making binding depend on `isBind`, since an unbound third-party account has no user id in the store. But the header comment and the current code send the binding in both cases deliberately, and the server may rely on that. So "bound or not" stays. Only the empty-id case and the retry are new. The store-writing part above does not change at all.

Two examples. Suppose the SDK returns an empty string. Today one `BindDeviceReq` goes out with `thirdDeviceNumber` equal to the empty string. With the new lines, no request is sent at all. Now suppose the id is "abc123" and the server fails every time. Today there is exactly one request, and its failure is ignored. With the new lines, the first call runs with `attemptsLeft` 3 and fails. Two seconds later a second request runs with 2 and fails. Two seconds after that a third runs with 1. When that one fails, the check `attemptsLeft <= 1` ends the chain. That makes three requests and two pauses. If the second request succeeds instead, the `success` callback is still empty and no further request is scheduled.

There are some edge cases. The delayed runnable keeps a reference to this response object for a few seconds. That is harmless, because the object holds only decoded response fields. A new login during the retry window would start its own chain with its own id, and the old chain simply runs out. The id passed to each retry is the one read at the start, so every attempt in a chain carries the same device number. The parameters are final so the anonymous classes can capture them.

Nothing a caller sees changes. `AccountLoginPresenter` sends the login request typed as `ThirdLoginRespHandle` and gets the same object in `success`. The store is filled exactly as before, and the binding request type and field are unchanged. I also update the header comment and the comment over the binding block, because after this change "both callbacks are empty" is false and the header no longer describes the whole behaviour.

A test should stub `JPushInterface.getRegistrationID` to return an empty string and check that `RequestManager` receives no `BindDeviceReq`. With a non-empty id and a `RequestManager` that always fails, it should advance the main looper and assert that exactly three requests were sent, each with the same `thirdDeviceNumber`. A third case should fail once and then succeed, and check that the chain stops after the second request.

@@ -1,9 +1,13 @@
 /*
  * Handles a decoded third-party login response. When the account is bound, it copies identity,
  * profile, binding flags and level data into the application's AccountInfoStore. Then, bound or
- * not, it sends a device-binding request that carries the push registration id.
+ * not, it sends a device-binding request that carries the push registration id, unless that id is
+ * still empty, and sends a failed binding again a limited number of times after a short pause.
  */
 package com.bradarix.tlx.bean.api.accounts;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -14,6 +18,12 @@
 import com.bradarix.tlx.tools.store.AccountInfoStore;
 
 public class ThirdLoginRespHandle extends ThirdLoginResp implements RequestManager.IResponse {
+
+    // Total number of device-binding attempts, counting the first one.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // Pause before each new attempt after a failed device-binding request.
+    private static final long BIND_RETRY_DELAY_MILLIS = 2000L;
 
 
     @Override
@@ -62,10 +72,22 @@
 
         }
 
-        // JPushInterface.getRegistrationID supplies this application's push registration id. Both
-        // callbacks are empty, so nothing here reacts to the outcome of the binding request.
+        // JPushInterface.getRegistrationID supplies this application's push registration id. It is
+        // empty while the push service has not registered yet; there is then nothing to bind.
+        String registrationId = JPushInterface.getRegistrationID(BradarixApplication.getInstance());
+        if (!StringUtil.isEmpty(registrationId)) {
+            bindDevice(registrationId, MAX_BIND_ATTEMPTS);
+        }
+
+    }
+
+    /**
+     * Sends the device-binding request for the given push registration id. A failed request is
+     * sent again after a short pause until the attempts run out; a success needs no further action.
+     */
+    private void bindDevice(final String registrationId, final int attemptsLeft) {
         BindDeviceReq bindReq = new BindDeviceReq();
-        bindReq.thirdDeviceNumber = JPushInterface.getRegistrationID(BradarixApplication.getInstance());
+        bindReq.thirdDeviceNumber = registrationId;
         RequestManager.getInstance().sendRequest(bindReq, new RequestManager.OnResponse<BindDeviceResp>() {
             @Override
             public void success(BindDeviceResp bindDeviceResp, String msg) {
@@ -74,9 +96,16 @@
 
             @Override
             public void failure(TError error) {
-
+                if (attemptsLeft <= 1) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindDevice(registrationId, attemptsLeft - 1);
+                    }
+                }, BIND_RETRY_DELAY_MILLIS);
             }
         });
-
     }
 }
